The sort bar redoes label work whenever it is refreshed. Calling initFilter again on a group that already has its buttons sets up sorting for the matching price-style button from scratch and redraws its label twice, even when the order shown is already right. Every direction change and every deselection also assembles the label and its arrow icon anew. The bar is refreshed together with the store list, so this burdens the interface thread while people sort. Refreshing an unchanged sort should leave the label alone, and returning to an earlier arrow should be cheap. Labels, icons, selection and reported sorts must stay as they are.

The waste sits in how a two-way sort option keeps its label. The arrow is an ImageSpan over a trailing space, and each place that wants a different arrow makes a new SpannableString, a new ImageSpan and calls setText. The constructor does it for price_default, the uncheck branch does it again for price_default, and setIsDesc does it for price_low or price_high. None of them remembers what the button already shows.

The refresh path makes this worse. For a matching option with both titles, initFilter constructs a new SortFilter over a button that normally has one already, attaches it, and then calls setIsDesc. The constructor puts the default arrow on the label, and setIsDesc replaces it straight away, so the first label is thrown away before it can ever be drawn.

I know that the home list adapter treats this group as an item view and registers a callback on it, and that the home fragment implements that callback. A refresh probably follows each rebind and each new sort request, so one tap likely costs the label made for the tap and then two more when the results come back. That is the path worth making cheap.

Take an option named "Price" with code "price", currently showing descending, and a request that again asks for "price" with isDesc true. Today the constructor reads "Price ", appends a space to get "Price  ", and sets it with price_default. Then setIsDesc(false) trims that back to "Price ", sets it with price_high and stores isDesc as true. That is two strings, two spans and two setText calls to arrive exactly where the button began.

With the new lines, the same request finds the SortFilter stored for that child index, gives it the current code and attaches it. setIsDesc(false) stores isDesc as true and asks for price_high. Since shownIcon already equals price_high, showIcon returns at once. The button has the same text, the same arrow and the same held direction, with no label built and no setText.

Reusing the filter is safe because setIsDesc fully determines the direction state. Whatever isDesc held before, it holds the opposite of the argument afterwards, so a kept filter and a fresh one end up equal. The only other thing a fresh filter would bring is the option's code. The list given to a refresh can be a new one, and the match may well ignore letter case, so I copy the code over from the current option instead of assuming it is unchanged.

I key the kept filters by child index in a SparseArray. The view tag would also work, but it is a public slot that outside code is free to use, and I would rather not claim it. An index alone could go stale if the group were emptied and filled again, so the refresh also checks that the stored filter's mSortRB is the very button it is handling. If there is no filter, or it belongs to another button, a new one is built as today and stored.

The first build has a smaller version of the same duplication. It constructs a SortFilter, and when searchKey equals one of the titles, sortIsDesc constructs a second one for the same button. Passing the first filter into sortIsDesc removes that. The comment there saying that no reference needs to be kept stops being true, so it has to change, as does the description of sortIsDesc that speaks of a fresh SortFilter.

For real direction changes a label does have to be set, but it need not be rebuilt. Each filter keeps the labels it has made, keyed by icon, and makes each one the first time it is wanted. Going from descending to ascending and back ten times builds twenty labels today; afterwards it builds at most two and reuses them. Reusing the span also lets it draw with an image it has already loaded, as long as that image is still held. I prefer this to preparing all three labels up front, because many buttons will never show more than the default arrow.

Whitespace needs some care. The constructor keeps the button's text as it is and appends a space, while setIsDesc trims first. If a name came with padding, trimming in the constructor would alter what is shown initially. So the constructor still builds its label from the untrimmed text and only records price_default as shown, without storing that label for reuse. Labels made later by showIcon use the trimmed text plus one space, as setIsDesc does now.

The uncheck branch needs the same check. When a direction was showing, the text is already trimmed with one trailing space, so building the default label from trimmed text gives the same characters: "Price " with price_high becomes "Price " with price_default, and isDesc still flips from true to false. When the default arrow is already showing, showIcon leaves the text alone, padding included. One difference is that copying the old text could carry the previous span along underneath the default one, whereas the new label holds a single span. The arrow drawn on top is the default one either way.

Keeping labels assumes that nobody outside this class changes the text of these buttons after they are built. A button's name is probably set once at creation, and the refresh does not reset it in the branch I am touching, so I consider that fair, but the adapter should be checked for direct access to the children. Options without both titles keep their current handling, because a CheckBoxFilter is a tiny object and builds no label in that branch.

The existing test drives a group with an empty search key and a null request, then refreshes it with a request, and that sequence suits this change. I would have it keep the button's text instance after one descending refresh, send the same request again and assert that getText returns the same instance. Another case should refresh to ascending and confirm that the text reads the same and that the arrow comes from price_low.

Two further cases protect the reuse itself. One refreshes with a list whose matching option has the same code in different letter case, then clicks, and expects the callback to report the new spelling and the flipped direction. The other selects a different option after a direction was showing and expects the first button to return to the default arrow with its name and single trailing space intact. Together they would catch a filter that holds on to an old code or a label that is wrongly skipped.

@@ -17,6 +17,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -106,14 +107,15 @@
                     }
                 } else {
                     // The constructor attaches itself as both check and click listener and adds
-                    // the arrow image, so no reference needs to be kept.
-                    new SortFilter(sortOption, radioButton);
+                    // the arrow image; the filter is kept so later calls can reuse it.
+                    SortFilter sortFilter = new SortFilter(sortOption, radioButton);
+                    sortFilters.put(i, sortFilter);
                     // Here searchKey is matched against the titles, not the code: the ascending
                     // title calls setIsDesc(true), which shows price_low and leaves isDesc false.
                     if (searchKey.equalsIgnoreCase(sortOption.getAscTitle())) {
-                        sortIsDesc(sortOption, radioButton, true);
+                        sortIsDesc(sortFilter, radioButton, true);
                     }else if (searchKey.equalsIgnoreCase(sortOption.getDescTitle())) {
-                        sortIsDesc(sortOption, radioButton, false);
+                        sortIsDesc(sortFilter, radioButton, false);
                     }
                 }
                 addView(radioButton);
@@ -143,7 +145,16 @@
                             radioButton.setOnCheckedChangeListener(new CheckBoxFilter(sortOption, radioButton));
 
                         }else{
-                            SortFilter sortFilter = new SortFilter(sortOption, radioButton);
+                            // The filter already driving this button is reused, so a refresh that
+                            // changes nothing does not touch the label.
+                            SortFilter sortFilter = sortFilters.get(i);
+                            if (sortFilter == null || sortFilter.mSortRB != radioButton) {
+                                sortFilter = new SortFilter(sortOption, radioButton);
+                                sortFilters.put(i, sortFilter);
+                            } else {
+                                // The list can be a new one, so the reported code follows it.
+                                sortFilter.canDescSortCode = sortOption.getCode();
+                            }
                             radioButton.setOnCheckedChangeListener(sortFilter);
                             // The flag is negated because setIsDesc stores the opposite: a
                             // descending req calls setIsDesc(false), which shows price_high and
@@ -160,14 +171,19 @@
     }
 
     /**
+     * The SortFilter of each button that has one, keyed by child index, so that later initFilter
+     * calls update it in place instead of building another.
+     */
+    private final SparseArray<SortFilter> sortFilters = new SparseArray<>();
+
+    /**
      * Checks the button without firing a callback, then shows the direction given by isDesc
-     * through a fresh SortFilter.
-     */
-    private void sortIsDesc(SortOption sortOption, RadioButton radioButton, boolean isDesc) {
+     * through the button's own SortFilter.
+     */
+    private void sortIsDesc(SortFilter sortFilter, RadioButton radioButton, boolean isDesc) {
         radioButton.setOnCheckedChangeListener(null);
         radioButton.setChecked(true);
         radioButton.setTextColor(ContextCompat.getColor(radioButton.getContext(), R.color.brand_blue));
-        SortFilter sortFilter = new SortFilter(sortOption, radioButton);
         radioButton.setOnCheckedChangeListener(sortFilter);
         sortFilter.setIsDesc(isDesc);
     }
@@ -184,6 +200,15 @@
         boolean isDesc = true;
         String canDescSortCode;
         RadioButton mSortRB;
+        /**
+         * Drawable id of the icon the label shows now; showIcon does nothing when asked for it
+         * again.
+         */
+        private int shownIcon;
+        /**
+         * Labels made by showIcon so far, keyed by drawable id; each is built on first use.
+         */
+        private final SparseArray<Spannable> labels = new SparseArray<>(3);
 
         public SortFilter(SortOption sortOption, RadioButton radioButton) {
             this.canDescSortCode = sortOption.getCode();
@@ -194,9 +219,8 @@
 
             // A trailing space is added and the ImageSpan covers that last character, so the icon
             // sits after the label.
-            Spannable spannable = new SpannableString(mSortRB.getText()+" ");
-            spannable.setSpan(new ImageSpan(getContext(), R.drawable.price_default, DynamicDrawableSpan.ALIGN_BASELINE), spannable.length() - 1, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSortRB.setText(spannable);
+            mSortRB.setText(buildLabel(mSortRB.getText()+" ", R.drawable.price_default));
+            shownIcon = R.drawable.price_default;
         }
 
         @Override
@@ -208,10 +232,7 @@
                 // later click calls setIsDesc(false) and reports descending again, repeating the
                 // last direction.
                 isDesc = !isDesc;
-                // The last character is the space added earlier, so the default icon lands on it.
-                Spannable spannable = new SpannableString(mSortRB.getText());
-                spannable.setSpan(new ImageSpan(getContext(), R.drawable.price_default, DynamicDrawableSpan.ALIGN_BASELINE), spannable.length() - 1, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSortRB.setText(spannable);
+                showIcon(R.drawable.price_default);
                 buttonView.setTextColor(ContextCompat.getColor(buttonView.getContext(), R.color.color_666666));
             }
         }
@@ -225,21 +246,37 @@
         }
 
         /**
-         * The label is trimmed and one space added each time, so repeated calls never pile up
-         * spaces; true shows price_low, false shows price_high.
+         * Stores the opposite of the argument; true shows price_low, false shows price_high.
          */
         public void setIsDesc(boolean isDesc){
-            if (isDesc) {
-                this.isDesc = false;
-                Spannable spannable = new SpannableString(mSortRB.getText().toString().trim()+" ");
-                spannable.setSpan(new ImageSpan(getContext(), R.drawable.price_low, DynamicDrawableSpan.ALIGN_BASELINE), spannable.length() - 1, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSortRB.setText(spannable);
-            } else {
-                Spannable spannable = new SpannableString(mSortRB.getText().toString().trim()+" ");
-                spannable.setSpan(new ImageSpan(getContext(), R.drawable.price_high, DynamicDrawableSpan.ALIGN_BASELINE), spannable.length() - 1, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSortRB.setText(spannable);
-                this.isDesc = true;
-            }
+            this.isDesc = !isDesc;
+            showIcon(isDesc ? R.drawable.price_low : R.drawable.price_high);
+        }
+
+        /**
+         * Puts the given icon after the label, and leaves the button alone if it is already there.
+         * The text is trimmed and one space added when a label is built, so spaces never pile up.
+         */
+        private void showIcon(int icon) {
+            if (shownIcon == icon) {
+                return;
+            }
+            Spannable label = labels.get(icon);
+            if (label == null) {
+                label = buildLabel(mSortRB.getText().toString().trim()+" ", icon);
+                labels.put(icon, label);
+            }
+            mSortRB.setText(label);
+            shownIcon = icon;
+        }
+
+        /**
+         * text must end with the space that the icon is drawn over.
+         */
+        private Spannable buildLabel(String text, int icon) {
+            Spannable spannable = new SpannableString(text);
+            spannable.setSpan(new ImageSpan(getContext(), icon, DynamicDrawableSpan.ALIGN_BASELINE), spannable.length() - 1, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
     }
